When a URI context value is not a String and its parameter has no formatter, the placeholder is dropped as if the value were missing. A String array of ids or a plain number therefore silently disappears from the path, and the request goes to a different resource. Such values should fill the placeholder without a formatter: array entries joined by commas, and numbers or booleans as their text.

In generate, a String value fills its placeholder directly, and any other value goes through format. format looks up the first URI_CONTEXT parameter with the same name. When there is no such parameter, or it has no formatter, it returns null, and generate then takes the blank branch: the placeholder is replaced by nothing and one preceding slash is deleted. For a template "/orders/{ids}/items" with ids set to the String array {"7","9"} and no formatter, the result is "/orders/items". For "/users/{id}/posts" with id set to the Integer 42, the result is "/users/posts". Neither call fails, but both paths are wrong. An unfilled placeholder at least makes generate return null, so the builder falls back to the raw path. A removed placeholder produces a plausible-looking but wrong URL.

The fix belongs in format, at the point where it gives up for lack of a formatter. When a formatter exists, nothing changes. The formatter stays authoritative, and its "key=" stripping and '&' to ',' replacement stay as they are. Without a formatter, I render the value myself. An Object[] (String[] included) becomes its entries joined by ','. That is the same separator format already produces from formatter output, so a parameter keeps its shape whether or not a formatter is set. Number, Boolean and Character values become their toString text. I considered calling toString on every object, but an IData document would then put its debug text into the URL. Documents and other objects therefore still yield null and keep today's blank behaviour. The rendered text still passes through encode with the scope from getEncodingScope, and through the regex escaping, so the "path", "pathElement" and "noEncoding" scopes apply to the joined value exactly as to a String.

There are a few edge cases. Null entries in an array are skipped, so {"7", null, "9"} gives "7,9". An array nested inside an array is rendered by the same rules and ends up flattened into the comma list. If any entry is a document or another unsupported object, the whole value yields null, so the placeholder is removed as it is today rather than filled with half a list. An empty array, or one holding only nulls, produces "", which generate treats as blank, so the placeholder and its slash go away as before.

Two comments become false with this change and need rewording: the note in generate about non-String values, and the comments on format that say a missing formatter gives null. The helper is static and private. No signature changes, and the three-argument constructor the builder uses is untouched.

Tests should cover the String[] and Integer examples without a formatter, expecting "/orders/7,9/items" and "/users/42/posts" under the default "path" scope. They should also cover an array containing an IData entry, which should still give "/orders/items", and an array with a null entry, which should give "7,9". Finally, a parameter that has a formatter should produce exactly the output it produces today.

@@ -70,7 +70,8 @@
 			String key = group.substring(1, group.length()-1);
 			Object param = IDataUtil.get(cursor, key);
 			// A value that is no String is written by the formatter set on its parameter, as for query
-			// parameters; the value part of "key=a,b" fills the placeholder.
+			// parameters; the value part of "key=a,b" fills the placeholder. Without a formatter an
+			// array is joined by ',' and a number, boolean or character uses its own text.
 			String value = param == null || param instanceof String ? (String) param : format(key, param);
 			// Example: "/users/{id}/posts" with no id appends "/users/", drops the trailing slash,
 			// then adds the tail, giving "/users/posts".
@@ -144,14 +145,41 @@
 
 	}
 	
-	// The formatter's output for a non-String value, "key=" dropped and pairs joined by ','; null without formatter
+	// Text for a non-String value that has no formatter: array entries joined by ',' with null entries
+	// skipped, or the text of a number, boolean or character; null for documents and other objects
+	private static String formatWithoutFormatter(Object param){
+		if(param instanceof Number || param instanceof Boolean || param instanceof Character){
+			return param.toString();
+		}
+		if(!(param instanceof Object[])){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(Object item : (Object[]) param){
+			if(item == null){
+				continue;
+			}
+			String text = item instanceof String ? (String) item : formatWithoutFormatter(item);
+			if(text == null){
+				return null;
+			}
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	// The formatter's output for a non-String value, "key=" dropped and pairs joined by ','; without
+	// formatter the text from formatWithoutFormatter
 	private String format(String key, Object param) throws CloudStreamsConnectorException{
-		// Takes the first URI_CONTEXT parameter with this name; a null array or no formatter gives
-		// null, and generate then treats the value as blank.
+		// Takes the first URI_CONTEXT parameter with this name; a null array or no formatter falls
+		// back to formatWithoutFormatter, and a null from it makes generate treat the value as blank.
 		CustomParameter parameter = this.customParameters == null ? null : Arrays.stream(this.customParameters)
 				.filter(n -> "URI_CONTEXT".equals(n.getType()) && key.equals(n.getName())).findFirst().orElse(null);
 		if(parameter == null || parameter.getFormatter() == null){
-			return null;
+			return formatWithoutFormatter(param);
 		}
 		IData document = IDataFactory.create();
 		ValuesEmulator.put(document, key, param);
